The screenshot listener can report the same screenshot twice. It only remembers the last path it reported. So if the user takes two screenshots and then deletes the second, the change notice finds the first one as the newest image again and hands it to the listener a second time. The caller then copies and saves it again.

A related gap: two screenshots added within the same second have no defined order, so the newer one can be missed. Each screenshot taken while listening should reach the listener exactly once, whatever later changes happen to the gallery.

Today checkLatest runs on every change notification for the external images table. It asks for DATA and DATE_ADDED, sorted by DATE_ADDED descending, and looks only at the first row. It skips that row if the path is null, if it was added more than a second before startListen, if the path equals lastPath, or if the lower-cased path lacks "screenshot". Otherwise it stores the path in lastPath and calls onShot.

The weak point is that lastPath holds a single value, while "newest image" is not a stable thing. Change notifications also fire for deletions and updates, not only inserts. When a newer row disappears, an older screenshot becomes the first row again. Its path differs from lastPath, so it passes every check.

Here is a concrete case. Take startTime = 1,000,000,000 ms. Screenshot A has _ID 101, path "/Pictures/Screenshots/Screenshot_1.png" and DATE_ADDED 1,000,005 s, which scales to 1,000,005,000 ms. It is reported, and lastPath becomes A's path. Screenshot B has _ID 102 and DATE_ADDED 1,000,020 s. It is reported too, and lastPath becomes B's path. The user then deletes B, a notification arrives, and the first row is A. Its added time of 1,000,005,000 is not below 999,999,000, its path is not lastPath and it contains "screenshot", so onShot fires for A again. The activity callers decode the file and save a copy on every onShot, so the user ends up with a duplicate.

There is a second, smaller hole in the same spot. DATE_ADDED has one-second resolution, so two screenshots added in the same second tie in the sort, and the database may return either one first. If the notice for the second screenshot returns the first, that row is a repeat and is skipped, and the second is never reported.

I want the memory of what was reported to be keyed by the row, not by "the last thing seen". I could keep a set of paths, but a path is not a good identity. A screenshot can be deleted and a later one saved under the same name, and a path set would then silence the new one for good. The row's _ID is the natural key. It is unique per inserted row, a new file under an old name gets a new id, and it costs nothing to add to the projection.

I also considered a clock window, skipping rows whose DATE_ADDED is more than some seconds before now. I rejected it. A window small enough to stop the re-report after a quick delete also drops genuine screenshots whose rows land late, and it mixes the device clock with second-rounded stored times. The id set answers the real question, "has this row already gone to the listener", with no tuning.

So the projection gains _ID as a third column. This leaves getString(0) and getLong(1) where they are. The sort order becomes DATE_ADDED descending, then _ID descending, so a same-second tie resolves to the row inserted last. lastPath gives way to a final Set of Long ids, and the repeat check becomes a membership test. The id is added to the set just before onShot, at the point where lastPath used to be assigned. The comment on the skip conditions and the summary at the top of the file both speak of a "fresh path" or "repeats". I reword them to describe reporting each row once. The field's comment changes to explain what the set holds.

The set lives as long as the manager and is not cleared in startListen. After a stop and restart, the ids already in it belong to rows from before the new startTime, and those added more than one second before it are skipped by the time check anyway. Keeping them costs nothing and avoids a gap of up to one second around the restart where a row could slip past both checks. The set grows by one long per reported screenshot. Only screenshot rows ever enter it, so its size stays tiny for any real session and needs no cap. Everything still runs on the main looper through the handler given to the ContentObserver, so the HashSet needs no locking. The listener interface, setListener, startListen, stopListen and both image helpers are untouched, so the activity callers behave as before except that they stop receiving duplicates.

A test should pin down three things, using a fake resolver or provider that returns chosen rows. First, after A (101) and B (102) are reported, a notice whose first row is A again triggers no call. Second, two rows with the same DATE_ADDED and ids 201 and 202 yield 202 first, and both get reported once each across their notices. Third, a row with a reused path but a fresh id is still reported. It should also keep the existing skip for a row added 2,000 ms before startTime and for a path like "/DCIM/Camera/IMG_1.jpg".

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by observing the external images table. startListen records a start time and
- * registers an observer on the main looper. Each change queries the newest image, and a fresh path
- * containing "screenshot" reaches the listener once. stopListen unregisters the observer. The two
+ * registers an observer on the main looper. Each change queries the newest image, and each new
+ * image row whose path contains "screenshot" reaches the listener once, however often that row
+ * becomes the newest again. stopListen unregisters the observer. The two
  * image helpers decode a file into a Bitmap and write a Bitmap out as PNG.
  */
 package weltatra.superniu.web.utils;
@@ -19,7 +20,9 @@
 import android.provider.MediaStore;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the gallery for new screenshots and reports each one's path; reads and saves images.
@@ -30,10 +33,12 @@
     private ContentObserver observer;
     private long startTime;
     /**
-     * Holds the last reported path, so repeated change notifications for the same file report it
-     * only once.
+     * Holds the _ID of every image row already reported. Change notifications also arrive for
+     * deletions, so an earlier screenshot can become the newest row again; its id stays here and
+     * it is not reported twice. A later file that reuses a deleted screenshot's path gets a new id
+     * and is still reported. Only screenshot rows are added, so the set stays small.
      */
-    private String lastPath;
+    private final Set<Long> reportedIds = new HashSet<>();
 
     public ScreenShotListenManager(Activity activity) {
         this.activity = activity;
@@ -67,8 +72,12 @@
     private void checkLatest() {
         ContentResolver resolver = activity.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media._ID},
+                // DATE_ADDED has one-second resolution; _ID breaks ties so that of two images
+                // added in the same second the one inserted last comes first.
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.Media._ID + " DESC")) {
             // No rows or a null cursor means nothing to report.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -77,14 +86,16 @@
             // DATE_ADDED is in seconds and startTime is in milliseconds, so it is scaled: 1234 s
             // becomes 1234000 ms.
             long added = cursor.getLong(1) * 1000;
-            // Images added more than one second before startListen are skipped, as are repeats and
-            // paths lacking "screenshot" in any letter case; "/Pictures/Screenshots/a.png" passes
-            // after lower-casing.
-            if (path == null || added < startTime - 1000 || path.equals(lastPath)
+            // _ID identifies the row itself, unlike the path, which a later file may reuse.
+            long id = cursor.getLong(2);
+            // Images added more than one second before startListen are skipped, as are rows already
+            // reported and paths lacking "screenshot" in any letter case;
+            // "/Pictures/Screenshots/a.png" passes after lower-casing.
+            if (path == null || added < startTime - 1000 || reportedIds.contains(id)
                     || !path.toLowerCase(Locale.US).contains("screenshot")) {
                 return;
             }
-            lastPath = path;
+            reportedIds.add(id);
             if (listener != null) {
                 listener.onShot(path);
             }
